A monitor item can only be obtained one name at a time, and the allowed monitors can only be asked for under one parent. A screen covering several profiles has to loop, repeat the customer and profile numbers on every call, and track which result belongs where. Both numbers are plain ints, so swapping them silently addresses another customer or profile. Let callers fetch many monitors of one profile, or of several profiles of one customer, and the allowed monitors under several parents, in one request each. Results must stay attributable and in the order given, with a repeated name appearing once. Existing lookups stay as they are.

The class has two ways of getting at monitors, and both are singular. getMonitor takes a customer id, a profile id and one monitor name and yields one TasResourceItem. getAllowedResourceInstances passes userId, operation and one parent on to MonitoringTasResouceItem with TYPE fixed, and so answers for one parent. Anything wider than that is left to the caller, which has to write the loop and invent its own way of matching results to inputs.

The repetition matters because of the shape of the key. The block comment at the end gives it as CustomerId, CMProfileId, MonitorName, and the first two are plain ints in the getMonitor signature. The comment inside getMonitor already warns that swapping them addresses a different customer or profile. The compiler cannot help: getMonitor(3, 8, "cpu") and getMonitor(8, 3, "cpu") are equally valid calls. A screen with twenty monitors passes that pair twenty times if it writes the calls out, and every place that writes its own loop has another chance to get the order wrong.

I want three plural lookups. getMonitors takes the two ids once and a collection of names. getMonitorsByProfile takes the customer id once and, for each profile id, its names. There the profile id is the key of a map and the customer id is an int parameter, so the two can no longer be exchanged by accident. getAllowedResourceInstancesByParent takes the user, the operation and an array of parents. In getMonitors the ids are still two adjacent ints, so the risk shrinks to one call per profile and does not vanish.

For the return type of getMonitors I consider an array first, since getAllowedResourceInstances returns one. An array only works if the caller can line it up with the names by position, and that breaks as soon as a repeated name is folded. A map from name to item says directly which item belongs to which name, and a LinkedHashMap keeps the names in the order they first appear, which a screen probably wants. The customer-wide method nests the same map under the profile id, because two profiles may well both have a monitor called "cpu", and a flat map would lose one of them.

Take customer 3, profile 8 and the names "cpu", "disk", "cpu". Today the caller makes three getMonitor calls, each with 3 and 8 in front, and ends up with three items, two of them for the key 3, 8, "cpu". With getMonitors(3, 8, names) the loop calls getMonitor for "cpu" and for "disk", finds "cpu" already present the third time, and returns a map with two entries, "cpu" then "disk". I use containsKey for that test, not a null check on the stored value, so a name counts as handled even if its lookup gives null.

For several profiles, say profile 8 with "cpu" and "disk" and profile 9 with "cpu", getMonitorsByProfile for customer 3 returns an outer map with 8 and 9, in the iteration order of the map it is given. Under 8 there are two items and under 9 one, and the two "cpu" items stay apart. Today the same result takes three getMonitor calls and a structure the caller builds by hand. An empty collection of names gives an empty inner map, so a profile without monitors still shows up as a key.

The allowed lookup is a little different. Its inputs are parents, and I don't know whether FullyQualifiedResourceId has an equality that makes it a safe map key, so I avoid relying on that. An array of arrays, with element i answering for parents[i], needs no such assumption. It also passes each superclass result through untouched, whatever it is, whereas joining everything into one flat array would mean reading every result and would lose which parent it came from. With two parents the caller gets a two-element array; with none it gets an empty one.

I give that method its own name and don't overload getAllowedResourceInstances. An overload differing only in FullyQualifiedResourceId against FullyQualifiedResourceId[] would make a call with a literal null parent ambiguous, and such a call compiles today. Whether anyone writes it would have to be checked, but a separate name settles the question without looking. The singular methods keep their signatures and behaviour.

All the new methods go through the singular ones. getMonitors calls getMonitor for each name, so getMonitor remains the one place that puts the key parts in order, and any later change to the key reaches the plural lookups by itself. The alternative is to build the key array once and replace only the name for each lookup, but then a superclass that holds on to the array would see it change underneath. That saving is not worth the doubt. The plural forms therefore do not reduce the number of underlying lookups, except for repeated names; they are about correctness and convenience at the call site.

On errors I keep what is there. getMonitor declares Exception, so the two monitor methods declare it as well, and the allowed lookup declares AuthorizationException like the method it calls. The first failure ends the whole request and nothing partial is returned. Collecting failures per name would need a new result type and a policy about which failures are harmless, and for authorization data I prefer that a caller never mistakes an incomplete answer for a complete one.

The comments need to follow: the header description, the remark in getMonitor and the key comment at the end should all say how the plural lookups relate to the key. Tests should pin down the order of names and profiles, the folding of a repeated name, the same name under two profiles giving two separate items, empty input, and the position of each parent's answer. One more should check that the item for 3, 8, "cpu" from the plural lookup addresses the same resource as the one from getMonitor, and another that a failing name makes the whole call fail.

@@ -3,7 +3,9 @@
  * carried by every static member. The operation constants pair TopazOperation values with it, and
  * getAllowedResourceInstances scopes the superclass query by it. getMonitor builds the three-part
  * key that the trailing block comment lists, customer id, profile id and monitor name, for
- * getTasResourceItem.
+ * getTasResourceItem. getMonitors and getMonitorsByProfile repeat that lookup for many names, and
+ * getAllowedResourceInstancesByParent repeats the allowed query for many parents; each keeps its
+ * results attributable to the input they answer.
  */
 package com.melsaro.security.monitoring.api.resources;
 
@@ -15,6 +17,10 @@
 import com.melsaro.security.authorization.vo.UIFullyQualifiedResourceId;
 import com.melsaro.topaz.security.authorization.engine.support.TasResourceItem;
 import com.melsaro.topaz.security.authorization.engine.support.TopazOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Monitor extends MonitoringTasResouceItem
 {
@@ -86,6 +92,21 @@
         return MonitoringTasResouceItem.getAllowedResourceInstances(userId,operation,parent,TYPE);
     }
 
+    /**
+     * Runs getAllowedResourceInstances once for each parent. Element i of the result is the
+     * answer for parents[i]; the first failure ends the whole call.
+     */
+    public static TasResourceItem[][] getAllowedResourceInstancesByParent(int userId, TopazOperation operation, FullyQualifiedResourceId[] parents)
+            throws AuthorizationException
+    {
+        TasResourceItem[][] allowed = new TasResourceItem[parents.length][];
+        for (int i = 0; i < parents.length; i++)
+        {
+            allowed[i] = getAllowedResourceInstances(userId, operation, parents[i]);
+        }
+        return allowed;
+    }
+
 
     public static boolean isEqualType(FullyQualifiedResourceId fqri)
     {
@@ -98,15 +119,53 @@
         return TasResourceItem.resourceType(fri, title, PRESENTATION_NAME);
     }
 
+    /**
+     * Looks up several monitors of one profile. The result maps each monitor name to its item, in
+     * the order the names are first given; a repeated name is looked up once. The first failure
+     * ends the whole call.
+     */
+    public static Map<String, TasResourceItem> getMonitors(int customerId, int profileId, Collection<String> monitorNames)
+            throws Exception
+    {
+        Map<String, TasResourceItem> monitors = new LinkedHashMap<String, TasResourceItem>();
+        for (String monitorName : monitorNames)
+        {
+            if (!monitors.containsKey(monitorName))
+            {
+                monitors.put(monitorName, getMonitor(customerId, profileId, monitorName));
+            }
+        }
+        return monitors;
+    }
+
+    /**
+     * Looks up monitors in several profiles of one customer. namesByProfile maps each profile id
+     * to its monitor names; the result maps the same profile ids, in the same order, to what
+     * getMonitors returns for them.
+     */
+    public static Map<Integer, Map<String, TasResourceItem>> getMonitorsByProfile(int customerId, Map<Integer, ? extends Collection<String>> namesByProfile)
+            throws Exception
+    {
+        Map<Integer, Map<String, TasResourceItem>> monitors = new LinkedHashMap<Integer, Map<String, TasResourceItem>>();
+        for (Map.Entry<Integer, ? extends Collection<String>> entry : namesByProfile.entrySet())
+        {
+            monitors.put(entry.getKey(), getMonitors(customerId, entry.getKey().intValue(), entry.getValue()));
+        }
+        return monitors;
+    }
+
 
     public static TasResourceItem getMonitor (int customerId, int profileId,  String monitorName) throws Exception{
         // Order follows the key comment below: getMonitor(3, 8, "cpu") builds {3, 8, "cpu"}, and
-        // swapping the ints would address a different customer or profile.
+        // swapping the ints would address a different customer or profile. The plural lookups above
+        // come through here for every name, so the key is put in order in this one place.
         Object[] args = {new Integer(customerId),new Integer(profileId),monitorName};
         return getTasResourceItem(TYPE, args);
     }
 
 /*
   < CustomerId,CMProfileId,MonitorName >
+  getMonitors fixes the first two parts and varies MonitorName;
+  getMonitorsByProfile fixes CustomerId and varies the other two.
 */
 }
